The home feed picks its session- and location-dependent rows when a row holder is created, and a recycled holder keeps that choice. After a user signs in or out, or grants location access, the feed can therefore go on showing the guest banner or the permission prompt, even once new sections are loaded.

These rows should always match the current session, permission and coordinates whenever the feed is redrawn. Screens also need to call `refreshStateRows()` on the adapter to redraw only the rows that are out of date, without reloading sections. The guest banner and the prompt may report different view types than today.

The problem sits in the split between `getItemViewType` and `onCreateViewHolder`. `getItemViewType` returns only the number that `getSectionType` gives, or 3 for a null `sectionIdentifier`. For types 0 and 2, `onCreateViewHolder` then reads more state to choose between two quite different layouts. RecyclerView never learns about that second choice, because all it sees is the number 0 or 2.

RecyclerView pools holders by view type and treats two holders of the same type as interchangeable. A guest banner and a signed-in banner are both type 0 today, so either one can be handed back for a type 0 row. The KDoc on `onCreateViewHolder` even says so: a reused holder keeps the layout chosen at creation, whatever has happened to the session or the location since then.

Take a banner section while there is no session token. `getItemViewType` returns 0, `hasSessionToken()` is false and the guest layout is created. The user then signs in and `updateList` runs. `getItemViewType` returns 0 again, so RecyclerView may take the guest holder from its pool and bind it without ever calling `onCreateViewHolder`. The signed-in banner does not appear, although the token is there.

Type 2 fails in the same way. With the permission not granted, the prompt is created under type 2. Once the permission is granted and a latitude is stored, the row is still type 2, so the old prompt can come back from the pool. The opposite case also exists: a nearby list can outlive a permission that the user has since revoked.

The cure is to let the view type carry the whole decision. `getItemViewType` will still compute the section number as it does now. For 0 it will then check the token, and for 2 it will check the permission and coordinates. The signed-in banner keeps 0 and the nearby list keeps 2, while the guest banner gets -100 and the prompt gets -102. In the example above, the row goes from -100 to 0 after sign-in, so a pooled guest holder no longer qualifies for it.

I considered making the choice at bind time instead. That would need a holder able to swap its whole layout, and here each layout is wrapped in its own binding and passed to its own holder class. Emptying the recycled view pool from outside would be another route, but then every screen would have to know about a detail of this adapter. Separate view types are the mechanism RecyclerView offers for exactly this situation.

The two new numbers must not clash with a section number. Negative values keep them well away from the handled cases, which run from 0 to 10. I avoid -1 because RecyclerView uses it as `INVALID_TYPE`. `getSectionType` probably never returns a value as low as -100, but that is worth confirming, since such a section would now get a guest banner and not the default holder.

In `onCreateViewHolder` each pair can stay in one branch. The branch for 0 also accepts the guest banner type and compares `viewType` with 0 where it used to ask for the token, and the branch for 2 does the same with the prompt type. This leaves the inflation and the child checks inside both arms alone. It also removes any chance that the type and the layout disagree because state changed between the two calls: the holder is built purely from the number it is given.

The location condition moves without changing its meaning. It still needs the permission and at least one non-empty coordinate. With permission granted, a latitude of "25.2" and an empty longitude, the result is type 2 and the nearby list. With permission granted and both coordinates empty, it is -102 and the prompt. Without the permission it is -102 whatever is stored. The worked cases in the comment therefore belong next to the condition in its new place.

Correct view types help when the feed is laid out again, but something must still trigger that. Today `updateList` is the way to do it here, and it needs a list of sections and redraws everything through `notifyDataSetChanged()`. `HomeFragment` constructs the adapter, so it is the natural place to react to a permission result or a return from sign-in. `refreshStateRows()` gives it a call for that moment which needs no new data.

That method should leave rows alone when nothing has changed, because rebinding a banner for no reason could disturb its pager. For this the adapter has to know what is on screen, so `onBindViewHolder` records `holder.itemViewType` under the position. The refresh compares each recorded type with a fresh `getItemViewType` and calls `notifyItemChanged` only where they differ. A category row of type 1 recorded as 1 still gives 1 and is skipped, whereas a prompt recorded as -102 that now gives 2 is redrawn.

The edge cases stay small. Rows that were never bound have no record and need none, because they get the right type when they are first laid out. A row that has scrolled off screen may be notified although nobody sees it, which costs very little. `updateList` has to clear the records, since after it a position may hold a different section. Before the first load the item list is empty, so the refresh does nothing.

One cost is that `getItemViewType` now does slightly more work for types 0 and 2, and RecyclerView calls it often. That work is a token check, or a permission check plus at most two reads of stored strings, for the few rows that need it. I accept this rather than hold the answer in a field, because a held answer could go stale and bring the original problem back. Any code that compares view types elsewhere, a span lookup for example, still has to be checked for a dependency on 0 or 2.

Tests should pin the type pairs first: a banner section gives different types with and without a token, and a location section follows the three worked cases. Next, a test should change the session, call `refreshStateRows()` and check that only the banner position is notified, and that a second call after the row is bound again notifies nothing. A last case should sign in between two `updateList` calls and check that the row is built as the signed-in banner. `HomeFeedTest` already builds the adapter with preferences and calls `updateList`, so these cases fit there, and its existing calls keep compiling.

@@ -3,9 +3,10 @@
  * sectionIdentifier through getSectionType, using 3 when it is null, and onCreateViewHolder turns
  * that number into a layout and holder. Most branches inflate a layout, look up each required
  * child by id in turn, throw a NullPointerException naming the first one missing, and wrap the
- * found views in a binding. Types 0 and 2 also read state at creation: the session token picks the
- * signed-in or guest banner, and location permission plus stored coordinates pick the nearby list
- * or a permission prompt. All holders share one click callback.
+ * found views in a binding. For types 0 and 2 getItemViewType also reads state: the session token
+ * picks the signed-in or guest banner, and location permission plus stored coordinates pick the
+ * nearby list or a permission prompt. The guest banner and the prompt have view types of their
+ * own, so they are never recycled as their counterparts. All holders share one click callback.
  */
 package home.adapter
 
@@ -51,7 +52,18 @@
 import alraro.esaad.ae.esaad_alraro.R
 
 /**
- * Takes the preferences store so row creation can check the session token and saved coordinates;
+ * View type of a banner section (type 0) while there is no session token. Negative, like the one
+ * below, to stay apart from the section numbers; -1 is avoided as RecyclerView's INVALID_TYPE.
+ */
+private const val TYPE_GUEST_BANNER = -100
+
+/**
+ * View type of a location section (type 2) while the nearby list cannot be shown.
+ */
+private const val TYPE_LOCATION_PROMPT = -102
+
+/**
+ * Takes the preferences store so view types can follow the session token and saved coordinates;
  * its click callback accepts a nullable payload, unlike the item adapters beside it.
  */
 class HomeSectionAdapter(
@@ -71,6 +83,12 @@
     init {
         homeClickListener = onHomeClick
     }
+
+    /**
+     * View type each position was last bound with, so refreshStateRows can tell which rows no
+     * longer match the current session or location state.
+     */
+    private val boundTypes = mutableMapOf<Int, Int>()
 
     /**
      * Replaces the sections and redraws the feed (HomeFragment calls it with each loaded home).
@@ -82,20 +100,64 @@
         items.addAll(sections)
         // A full refresh re-runs getItemViewType for every row, so a section whose identifier
         // changed may be drawn with a different holder type.
+        // The recorded types belong to the old sections.
+        boundTypes.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Redraws only the rows whose layout no longer fits the session token, location permission or
+     * stored coordinates. Call it after one of these may have changed; the sections stay as they
+     * are, and rows that still fit are not rebound.
+     */
+    fun refreshStateRows() {
+        for (position in items.indices) {
+            // A row that was never bound has no record and gets the right type when first drawn.
+            val boundType = boundTypes[position]
+            if (boundType != null && boundType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Example: a section with a null sectionIdentifier returns 3; onCreateViewHolder has no case
      * for 3, so it falls to the default branch and gets RecyclerSectionViewHolder. Any number
-     * getSectionType returns outside 0, 1, 2, 4, 6, 8, 9 and 10 ends up there too.
+     * getSectionType returns outside 0, 1, 2, 4, 6, 8, 9 and 10 ends up there too. Types 0 and 2
+     * are resolved further from the current state, so each of their layouts has its own view type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val sectionIdentifier = item.sectionIdentifier
         // This adapter only relies on getSectionType returning one of the numbers handled in
         // onCreateViewHolder; any other value still gets the default holder.
-        return if (sectionIdentifier != null) sectionIdentifier.getSectionType() else 3
+        val sectionType = if (sectionIdentifier != null) sectionIdentifier.getSectionType() else 3
+        return when (sectionType) {
+            0 -> bannerType()
+            2 -> locationType()
+            else -> sectionType
+        }
+    }
+
+    /**
+     * A session token gives the signed-in banner; without one the guest banner is shown.
+     */
+    private fun bannerType(): Int =
+        if (appSharedStorage.hasSessionToken()) 0 else TYPE_GUEST_BANNER
+
+    /**
+     * Worked cases: permission granted with a stored latitude but an empty longitude gives the
+     * nearby list; permission granted with both coordinates empty gives the permission prompt;
+     * permission not granted gives the prompt whatever coordinates are stored.
+     */
+    private fun locationType(): Int {
+        val permissions = AttachmentType.LOCATION.permissions
+
+        // Nearby list needs the location permission and at least one stored coordinate
+        val showNearby = hasPermissions(context, permissions) &&
+            (appSharedStorage.getLatitude().isNotEmpty() ||
+                appSharedStorage.getLongitude().isNotEmpty())
+        return if (showNearby) 2 else TYPE_LOCATION_PROMPT
     }
 
     /**
@@ -104,22 +166,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Section>?)!!.bind(position, items)
+        boundTypes[position] = holder.itemViewType
     }
 
     /**
-     * Types 0 and 2 make their choice when the holder is created, not when it is bound, so a
-     * holder RecyclerView reuses for the same type keeps the layout chosen at creation even if the
-     * session or location state has since changed.
+     * The layout depends on viewType alone. Session and location state are read in
+     * getItemViewType, so a holder RecyclerView reuses always has the layout its row needs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val sharedStorage = appSharedStorage
         return when (viewType) {
-            0 -> {
-                // With a session token the signed-in banner with a search field is built; without
-                // one the guest banner with a logo is built. Both need circleIndicator and
-                // vpBanner.
-                if (sharedStorage.hasSessionToken()) {
+            0, TYPE_GUEST_BANNER -> {
+                // Type 0 builds the signed-in banner with a search field; TYPE_GUEST_BANNER
+                // builds the guest banner with a logo. Both need circleIndicator and vpBanner.
+                if (viewType == 0) {
                     // Passing parent with attachToParent false gives the row the parent's layout
                     // params while leaving attachment to RecyclerView, which needs holder views
                     // that are not yet attached.
@@ -251,18 +311,9 @@
                 homeClickListener
             )
 
-            2 -> {
-                // Worked cases: permission granted with a stored latitude but an empty longitude
-                // gives the nearby list; permission granted with both coordinates empty gives the
-                // permission prompt; permission not granted gives the prompt whatever coordinates
-                // are stored.
-                val permissions = AttachmentType.LOCATION.permissions
-
-                // Nearby list needs the location permission and at least one stored coordinate
-                return if (hasPermissions(context, permissions) &&
-                    (sharedStorage.getLatitude()
-                        .isNotEmpty() || sharedStorage.getLongitude().isNotEmpty())
-                ) {
+            2, TYPE_LOCATION_PROMPT -> {
+                // Type 2 builds the nearby list; TYPE_LOCATION_PROMPT builds the permission prompt.
+                return if (viewType == 2) {
                     // Nearby layout: ivIcon, rvSectionItems, tvSectionTitle and tvShowAll must all
                     // exist, checked in that order.
                     val view = inflater.inflate(R.layout.item_nearby_section, parent, false)
